The diagnostic tools screen leaves no trace of what it does. When a tool is missing from the list, the log does not say which admin flag and environment shaped it. A tap on an entry with no action behind it passes in silence, a deliberately simulated crash cannot be told from a real one, and an empty crash report goes to the share chooser unnoticed. Please have the screen log these things so support can follow a session from the device log. The crash report's text must stay out of the log, and what the tools do must not change.

The list on this screen depends on two inputs: the user's app-level admin flag and the cc_environment string. Both are read inside the expression that builds the model and the adapter and are then gone. If somebody asks why a tool is absent, the first thing to learn is which pair of values was in force when the view was created, and these lines do not record it. I want one line there with the flag, the environment and the number of entries that came out.

To log those values I have to hold them, so the nested construction becomes two locals and an adapter variable. The alternative is to call the getters again just for the message, but then the log could in principle report something other than what the model received. With locals, the logged values are the ones passed on. The count comes from the adapter's own getCount, which every list adapter has, so it needs nothing from the model.

The tap handler is the second gap. It reads the nx url and the title and goes straight to deciding what to do. I log the tap right after those two reads, before any action starts, because a line written afterwards is lost exactly when the action throws. The url is appended only when it is non-empty, using the same TextUtils.isEmpty test that decides whether a screen is opened, so the message agrees with the path taken.

The simulated crash deserves its own line. Its purpose is to check crash reporting, yet in the device log it sits beside genuine failures. The tap line does carry the title, but that is a string resource and may be translated, so a fixed English warning immediately before ErrorTracker.simulateCrash is easier to search for. It has to come before the call, since nothing after it can be relied on to run.

Sending the crash report is the most delicate case, because removeCrashReport takes the stored report out as it reads it. I must not call it a second time for logging: the second call would probably find nothing, and the log would mislead. Instead I read the text back from the intent that already holds it. Reading it as a CharSequence works for a String too, so I need no assumption about the exact type the reporter returns. Only the length is logged, as the report itself may hold details that do not belong in a general log. An empty or absent report gets a warning, and the chooser still opens as it does today.

The chain of title comparisons also ends without a fallback, so a title that matches nothing is indistinguishable from one that worked. A final else now says that no action belongs to it. I choose info level rather than warning, because some entries are probably there only to be read, and the entry left behind after a report is sent is one of them by design. The existing comment says that this new title matches no branch and that later taps only refresh the list; that stops being accurate, so it has to be reworded.

Take an admin in an environment called staging with twelve entries. Today creating the view logs nothing from these lines; afterwards it gives "Offering 12 entries, admin: true, environment: staging". Take a stored report of 1200 characters: today the chooser opens silently, while afterwards the log first says "Sharing a crash report of 1200 characters". If the report is null, the emptiness check catches it before length is asked for, and the warning appears instead.

A test should pin down that removeCrashReport is called exactly once per send, that the shared intent still carries the same text, and that no log message contains it. It should also tap an entry with no url and an unknown title, expecting the fallback line and a refreshed adapter. Finally, the simulated crash should be preceded by its warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,21 @@
  */
 public class DiagnosticFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "DiagnosticFragment";
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         ListView list = new ListView( inflater.getContext() );
         // The admin flag and environment decide which tools the model offers; both are read each
         // time the view is created.
-        list.setAdapter( new DiagnosticToolsListAdapter( inflater.getContext(), new DiagnosticToolsListModel( inflater.getContext(),
-                User.getInstance().isAdminAtAppLevel(), ApplicationDelegate.getContext().getString( R.string.cc_environment ) ) ) );
+        boolean isAdmin = User.getInstance().isAdminAtAppLevel();
+        String environment = ApplicationDelegate.getContext().getString( R.string.cc_environment );
+        DiagnosticToolsListAdapter adapter = new DiagnosticToolsListAdapter( inflater.getContext(),
+                new DiagnosticToolsListModel( inflater.getContext(), isAdmin, environment ) );
+        // Logs what the list was built from, so a missing tool can be explained from the log.
+        Log.i( TAG, "Offering " + adapter.getCount() + " entries, admin: " + isAdmin + ", environment: " + environment );
+        list.setAdapter( adapter );
         list.setOnItemClickListener( this );
         return list;
     }
@@ -54,6 +62,9 @@
         DiagnosticToolsListModel.DiagnosticToolsListItem item = (DiagnosticToolsListModel.DiagnosticToolsListItem) parent.getItemAtPosition( position );
         String nxUrl = item.getNxUrl();
         String title = item.getTitle();
+        // Logged before anything runs, so the tap is on record even when its action fails.
+        Log.i( TAG, "Tapped '" + title + "' at position " + position
+                + ( TextUtils.isEmpty( nxUrl ) ? "" : ", opening " + nxUrl ) );
         // A non-empty nx url takes precedence, so none of the title-matched actions run for an
         // item that has one.
         if ( !TextUtils.isEmpty( nxUrl ) )
@@ -80,6 +91,8 @@
         {
             // Crashes the app on purpose through the error tracker, so crash reporting can be
             // checked.
+            // The warning comes first, so the log tells this crash from a real one.
+            Log.w( TAG, "Simulating a crash on purpose" );
             ErrorTracker.simulateCrash();
         }
         else if ( getString( R.string.diagnostic_tools_app_info_send_crash_report ).equals( title ) )
@@ -87,9 +100,25 @@
             // removeCrashReport takes the stored report out while reading it, so it is offered
             // once through the system share chooser.
             Intent report = new Intent( Intent.ACTION_SEND ).setType( "text/plain" ).putExtra( Intent.EXTRA_TEXT, CrashReporter.getInstance().removeCrashReport() );
+            // Read back from the intent, as the stored report is gone by now. Only its length is
+            // logged, never its text.
+            CharSequence reportText = report.getCharSequenceExtra( Intent.EXTRA_TEXT );
+            if ( TextUtils.isEmpty( reportText ) )
+            {
+                Log.w( TAG, "The crash report to share is empty" );
+            }
+            else
+            {
+                Log.i( TAG, "Sharing a crash report of " + reportText.length() + " characters" );
+            }
             startActivity( Intent.createChooser( report, title ) );
-            // The new title matches no branch, so later taps on this item only refresh the list.
+            // The new title has no action, so later taps on this item are only logged and refresh
+            // the list.
             item.setTitle( getString( R.string.diagnostic_tools_app_info_no_available_crash_report ) );
+        }
+        else
+        {
+            Log.i( TAG, "No action belongs to '" + title + "'" );
         }
         ( (DiagnosticToolsListAdapter) parent.getAdapter() ).notifyDataSetChanged();
     }
